JsonOutput hands out its records and its shapes only as two separate strings, from getJsonArray and getShapeArray. A caller who wants to store or send a whole chart has to glue them together with hand-written braces and key names. If either string comes back null, the result quietly says null where an array belongs. Please offer the whole chart as one JSON document through a public getJsonDocument method, with the records under "objects" and the shapes under "shapes". It should return null if serialization fails. The two existing methods must keep returning what they do today.

The class collects two things that only make sense together on the JSON side: the table of distinct item records and the array of shapes. Today each leaves through its own method, getJsonArray for the records and getShapeArray for the shapes, and each returns finished text. Nothing here puts the two into one document, so that work falls to whoever calls. ChartExample already does it, by concatenating a literal with "objects" and "shapes" around the two strings.

That concatenation has a weak spot which comes from this class. getJsonArray starts with a null result, swallows an IOException and returns the null; getShapeArray follows the same pattern. Java string concatenation turns a null reference into the four letters null. The caller therefore gets a document that parses perfectly well but has lost one of its halves, and nothing signals it. With a single serialization there is only one outcome to check.

Two small inputs show the difference. Right after initialize, with nothing added, getJsonArray gives [] and getShapeArray gives [], and a caller must assemble {"objects":[],"shapes":[]} by hand. The new method returns a document with that same content directly. Now suppose serializing the records throws. By hand the result is {"objects":null,"shapes":[]}, which looks like a valid chart. From the new method the whole return value is null, the same signal the existing methods use.

The simplest version would move the concatenation in here: call getJsonArray and getShapeArray and wrap the results. I decide against it, because I would have to test both strings for null and write JSON punctuation by hand in a class that already has JSONObject and JSONArray available. Another route is to parse the two strings back into arrays, which is wasted work. Putting both arrays into one JSONObject and serializing that once is shorter and leaves escaping and separators to the library.

For that I need the records as an array, not as text. The present getJsonArray builds the array and serializes it in one body, so the building part becomes a private method, getOrderedRecords, that returns the JSONArray. getJsonArray then only serializes what that method returns, with the same catch and the same null result. The ordering code itself stays where it is, so a record's array position still equals the number add returned for it. That matters for both outputs, and having one builder means they cannot drift apart. The shape array is already held as a field and can go in as it stands.

Some edges need thought. The order of the two keys in the text is the library's choice, probably not fixed as it is in the concatenated form, so callers should read the document by name and not compare it as a string with one built by hand. The method also relies on initialize having run, just as getShapeArray does: before that there is no shape array, and the document would probably carry a null for the shapes. I leave that alone, since the class comment already states the calling order.

Existing callers are unaffected. getJsonArray and getShapeArray keep their names, signatures and results, so WriteGFXJSONFileAction still writes the bare record array and the current tests still get what they read today. ChartExample can move to the new method later, but it does not have to, and I keep this change to the one class. The two key names go into private constants beside TARGET_ID, and the class comment gains a sentence saying that the combined form exists and which methods it matches.

A test should process a chart with at least two distinct records and one shape, parse the document, and check that "objects" equals the parsed getJsonArray and "shapes" equals the parsed getShapeArray. Comparing parsed values keeps it independent of key order. A second check should call getJsonDocument twice and then getJsonArray, to pin down that asking for the document leaves the stored records and their numbering alone. An empty chart giving two empty arrays is worth a third, because that is where a null could slip in unnoticed.

@@ -4,7 +4,8 @@
  * objects. setParameter must come before initialize, which opens the map element and empties the
  * record table and shape array. After that, add, addShape and addFeatureToImageMap fill them, and
  * imageMapDone closes and publishes the map. Each record's zero-based index ties the generated
- * JavaScript array to the ordered array from getJsonArray.
+ * JavaScript array to the ordered array from getJsonArray. getJsonDocument returns the arrays of
+ * getJsonArray and getShapeArray together as one JSON object.
  */
 package com.qualara.vis.processors.json;
 
@@ -18,6 +19,11 @@
 
 public class JsonOutput {
 	public static final String TARGET_ID = "targetId";
+	/**
+	 * Names of the record array and the shape array in the text from getJsonDocument.
+	 */
+	private static final String OBJECTS = "objects";
+	private static final String SHAPES = "shapes";
 	
     private StringBuilder imageMapBuilder;
     /**
@@ -132,6 +138,21 @@
     }
     
     public String getJsonArray() {
+    	String retVal = null;
+    	
+    	try {
+			// Returns null if serialization throws.
+			retVal = getOrderedRecords().serialize();
+		} catch (IOException e) {
+		}
+		
+		return retVal;
+    }
+    
+    /**
+     * Builds a new array of numbered copies of the records, each at its own index.
+     */
+    private JSONArray getOrderedRecords() {
     	int arraySize = map.size();
     	JSONArray array = new JSONArray(arraySize);
     	JSONObject[] keys = map.keySet().toArray(new JSONObject[arraySize]);
@@ -150,11 +171,23 @@
 			array.add(orderedKeys[i]);
 		}
 		
+		return array;
+    }
+    
+    /**
+     * Returns one JSON object that holds the records of getJsonArray under "objects" and the
+     * shapes of getShapeArray under "shapes". The order of the two names is not fixed.
+     */
+    public String getJsonDocument() {
+    	JSONObject document = new JSONObject();
+    	document.put(OBJECTS, getOrderedRecords());
+    	document.put(SHAPES, shapeArray);
+    	
     	String retVal = null;
     	
     	try {
-			// Returns null if serialization throws.
-			retVal = array.serialize();
+			// Both arrays are serialized together, so a failure gives null and never half a chart.
+			retVal = document.serialize();
 		} catch (IOException e) {
 		}
 
